Waypoints can only be exported as CSV. Mapping tools generally expect GeoJSON, so anyone moving points into one has to convert the file by hand. Callers should be able to say which format an export uses, with GeoJSON available under both the geojson and json extensions, and with the proposed file name and document type to match. A format that export cannot write should produce CSV. GeoJSON cannot hold a coordinate that is not a number: leave such waypoints out and say how many in the closing message, and omit only the elevation when just that is unusable. Exports that name no format must behave as they do today.

Export today is tied to CSV in three separate spots. The intent's type comes from getMimeType("csv"), the default title ends in a literal ".csv", and the bytes written are always the string built in writeWaypoints. None of the three can be varied by a caller, because export takes only a file name and an activity. So the gap is not a missing converter alone; the format has to become something the export flow carries from start to finish.

GeoJSON is the natural second format. The program already deals in it: the project list asks getMimeType for "geojson" when it shares a file, and both the map and the project list call readGeoJson. A waypoint with a name, a position, an elevation and a description maps onto a GeoJSON point feature with nothing lost. The org.json classes are already in use here, so I need only JSONArray on top of them and no new library.

For the way in, I keep export(fileName, activity) exactly as it is for its callers and put an overload beside it that also takes an ExportFormat. That is the type callers already hand to pickFile, so picking and exporting speak the same language. Passing a raw extension string would be simpler inside, but it would invite typos and be a second vocabulary for the same idea. The two-argument method passes the csv extension directly instead of going through ExportFormat.csv, so its behaviour does not depend on what that constant's text happens to be.

Only all and csv are constants of ExportFormat that I know to be in use, so I do not want to write code against others by name. I compare the format's lower-cased text with the extensions export can write. If the enum has a GeoJSON entry whose text is geojson or json, it works at once; whether it has one still needs checking before a menu item is built on this.

That leaves formats export cannot write, all being the obvious one. I consider throwing, but a format may well come from a user setting, and a crash is a poor answer to that. Falling back to CSV gives the user a usable file, and since the extension is settled before the intent is built, the document type and the default title both say CSV as well. A caller that passes its own file name keeps that name as the proposal, so it has to choose a fitting ending itself.

The chosen format must survive the trip through the system dialog. The result carries only a Uri, and the user is free to rename the document, so reading the format back from the name would be unreliable. The existing answer to this kind of problem is a pending field: exportActivity is set when the flow starts and reset in clearCallbacks. I give the extension the same life, set next to exportActivity and cleared next to it, so a later flow cannot inherit an old format.

The writing side splits cleanly. The present writeWaypoints does two jobs, building the CSV text and getting it into the document. The loop and its numbers become a method that returns the text, untouched in content, and the document part takes whichever text applies. Both formats then share the same opening in mode wt, the same null check, the same UTF-8 encoding and the same error message path. Two full write methods would duplicate the stream handling for no gain.

Take a waypoint named Camp at latitude 47.5, longitude 8.25 and elevation 400.0. Today its row holds 47.5,8.25,400.0 between the name and the description, and an export without a format still gives exactly that. As GeoJSON the same waypoint becomes a Feature whose Point has the coordinates 8.25, 47.5, 400, because the JSON library prints a whole double without its fraction. Longitude comes first there, the reverse of the CSV columns. That swap is the easiest thing to get wrong, so it deserves a comment in the code.

Small values need no special handling. The CSV comment says 0.0001 is written as 1.0E-4, and that notation is also a legal JSON number, so I see no reason to reformat anything. Quotes, line breaks and non-Latin text in names are escaped by the JSON library as needed, which is why I build the document from JSONObject and JSONArray instead of appending strings as the CSV code does.

Values that are not numbers do need care. CSV simply prints NaN, but JSON has no such literal and the library refuses it with a JSONException. One bad waypoint would then fail the whole export. I prefer to leave out waypoints whose latitude or longitude is NaN or infinite, and to keep a waypoint whose elevation alone is unusable, writing only two coordinates for it, which GeoJSON allows.

Leaving something out silently would be dishonest, so the closing message changes in that case only. With two waypoints, one of them at latitude NaN, a CSV export still writes both and says 2 exported. A GeoJSON export writes one feature and says 1 exported, 1 without position left out. When nothing is skipped the message is the familiar count, and CSV never skips anything, so its message cannot change.

Order matters around failure. I build the text before the document is opened, so if the conversion ever throws, an existing document chosen by the user has not yet been truncated by mode wt. JSONException joins IOException in the catch, which means its message reaches the same toast. A null name or description adds no key to the properties object, so a missing text stays missing instead of turning into the word null.

One limit I accept is that every waypoint becomes its own Point, whatever the geometry type is. The geometry type today shapes only the proposed title, and the CSV has one row per waypoint too, so this is consistent. Joining the points into lines or areas would need rules on order and closing that nothing in the export flow defines. An empty list gives a valid collection with no features and the message 0 exported.

Tests should pin down that the two-argument export still proposes a .csv title with the CSV type and writes the same rows. For GeoJSON they should parse the output back and check the longitude-first order, the absent key for a null description, the two-coordinate case for a NaN elevation, and the skipped waypoint together with its message. A case with ExportFormat.all should give CSV throughout, and an export abandoned in the dialog and followed by a plain one should give CSV as well.

@@ -1,7 +1,8 @@
 /*
  * One launcher serves three flows: pickFile opens a document, pickDocument picks a folder tree,
- * and export creates a CSV document. Each flow first clears every pending target and then sets its
- * own, so only the latest flow is answered. onActivityResult hands the returned Uri to whichever
+ * and export creates a document for the waypoints, as CSV or as GeoJSON. Each flow first clears
+ * every pending target and then sets its own, so only the latest flow is answered. The format of
+ * an export is pending together with its target. onActivityResult hands the returned Uri to whichever
  * target is set, checking file, then folder, then export, and clears them all afterwards, also
  * when the picker is cancelled. readGeoJson is a separate, synchronous file read.
  */
@@ -24,6 +25,7 @@
 import app.prefs.ExportFormat;
 import app.prefs.GeometryType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,13 @@
  */
 public class FilePicker implements ActivityResultCallback<ActivityResult> {
 
+    /**
+     * The extensions export can write. A format is matched to them by its text.
+     */
+    private static final String CSV = "csv";
+    private static final String GEO_JSON = "geojson";
+    private static final String JSON = "json";
+
     public interface FilePickCallback {
         void onFilePicked(Uri uri);
     }
@@ -59,6 +68,11 @@
     private FilePickCallback fileCallback;
     private PickCallback folderCallback;
     private Activity exportActivity;
+    /**
+     * The extension of the pending export, set and cleared together with exportActivity. The
+     * result does not tell the format, and the user may have renamed the document.
+     */
+    private String exportExtension;
     /**
      * Read only when an export result arrives, so setWaypoints may be called after export. The
      * list is held, not copied.
@@ -134,15 +148,43 @@
      * made from the geometry type and the current time.
      */
     public void export(String fileName, Activity activity) {
+        launchExport(fileName, CSV, activity);
+    }
+
+    /**
+     * Lets the user create a file of the given format and writes the waypoints set with
+     * setWaypoints into it. A format whose text is geojson or json gives a GeoJSON collection with
+     * one point per waypoint; any other format gives the same CSV as the export without a format.
+     * Without a file name one is made from the geometry type, the current time and the extension.
+     */
+    public void export(String fileName, ExportFormat format, Activity activity) {
+        launchExport(fileName, writableExtension(format), activity);
+    }
+
+    private static String writableExtension(ExportFormat format) {
+        String extension = format.toString().toLowerCase(Locale.ENGLISH);
+        switch (extension) {
+            case GEO_JSON:
+            case JSON:
+                return extension;
+            default:
+                return CSV;
+        }
+    }
+
+    private void launchExport(String fileName, String extension, Activity activity) {
         clearCallbacks();
         exportActivity = activity;
+        exportExtension = extension;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType(getMimeType("csv"));
+        intent.setType(getMimeType(extension));
         // The title only proposes a name in the system dialog. Without one, it is the geometry
-        // type's text in lower case, an underscore, AppUtils.currentTimestamp() and .csv.
+        // type's text in lower case, an underscore, AppUtils.currentTimestamp(), a dot and the
+        // extension.
         intent.putExtra(Intent.EXTRA_TITLE, fileName != null ? fileName
-                : geometryType.toString().toLowerCase(Locale.ENGLISH) + "_" + AppUtils.currentTimestamp() + ".csv");
+                : geometryType.toString().toLowerCase(Locale.ENGLISH) + "_" + AppUtils.currentTimestamp()
+                + "." + extension);
         launcher.launch(intent);
     }
 
@@ -177,12 +219,12 @@
         } else if (folderCallback != null) {
             folderCallback.onUriPicked(uri);
         } else if (exportActivity != null) {
-            writeWaypoints(uri, exportActivity);
+            writeWaypoints(uri, exportExtension, exportActivity);
         }
         clearCallbacks();
     }
 
-    private void writeWaypoints(Uri uri, Context context) {
+    private static String toCsv(List<Waypoint> waypoints) {
         // This layout differs from ExportTask's: the header has alt and desc, and numbers are
         // appended as Java prints doubles. For example, 0.0001 is written as 1.0E-4, and 47.5 as
         // 47.5.
@@ -194,7 +236,58 @@
                     .append(wp.getElevation()).append(',')
                     .append(csvField(wp.getDescription())).append('\n');
         }
+        return csv.toString();
+    }
+
+    private static String toGeoJson(List<Waypoint> waypoints) throws JSONException {
+        JSONArray features = new JSONArray();
+        for (Waypoint wp : waypoints) {
+            // GeoJSON puts the longitude first, the other way round from the CSV columns. The
+            // elevation is optional, so one that is not a number is left out.
+            JSONArray coordinates = new JSONArray();
+            coordinates.put(wp.getLongitude());
+            coordinates.put(wp.getLatitude());
+            if (isNumber(wp.getElevation())) coordinates.put(wp.getElevation());
+            JSONObject geometry = new JSONObject();
+            geometry.put("type", "Point");
+            geometry.put("coordinates", coordinates);
+            // Putting a null value adds no key, so a missing name or description stays missing.
+            JSONObject properties = new JSONObject();
+            properties.put("name", wp.getName());
+            properties.put("description", wp.getDescription());
+            JSONObject feature = new JSONObject();
+            feature.put("type", "Feature");
+            feature.put("geometry", geometry);
+            feature.put("properties", properties);
+            features.put(feature);
+        }
+        JSONObject collection = new JSONObject();
+        collection.put("type", "FeatureCollection");
+        collection.put("features", features);
+        return collection.toString(2);
+    }
+
+    private static List<Waypoint> withPosition(List<Waypoint> waypoints) {
+        List<Waypoint> placed = new ArrayList<>();
+        for (Waypoint wp : waypoints) {
+            if (isNumber(wp.getLatitude()) && isNumber(wp.getLongitude())) placed.add(wp);
+        }
+        return placed;
+    }
+
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void writeWaypoints(Uri uri, String extension, Context context) {
+        boolean asCsv = CSV.equals(extension);
+        // CSV takes every waypoint as it is. JSON has no NaN or infinity, so a waypoint without a
+        // usable position cannot be written as GeoJSON.
+        List<Waypoint> exported = asCsv ? waypoints : withPosition(waypoints);
         try {
+            // The text is complete before the document is opened and truncated, so a failed
+            // conversion leaves the document alone.
+            String text = asCsv ? toCsv(exported) : toGeoJson(exported);
             // Mode wt opens the document for writing and truncates it, so an existing file is
             // replaced rather than partly overwritten.
             OutputStream output = context.getContentResolver().openOutputStream(uri, "wt");
@@ -202,15 +295,19 @@
             // shows the message.
             if (output == null) throw new IOException("Cannot open " + uri);
             try {
-                output.write(csv.toString().getBytes("UTF-8"));
+                output.write(text.getBytes("UTF-8"));
                 output.flush();
             } finally {
                 // close runs even when write fails; the write's exception still reaches the toast.
                 output.close();
             }
-            // The count is the list size at write time; for example, 3 exported.
-            AppUtils.showToast(waypoints.size() + " exported", context);
-        } catch (IOException e) {
+            // The count is the number of waypoints written; for example, 3 exported. Waypoints
+            // that were left out are counted separately.
+            String message = exported.size() + " exported";
+            int leftOut = waypoints.size() - exported.size();
+            if (leftOut > 0) message += ", " + leftOut + " without position left out";
+            AppUtils.showToast(message, context);
+        } catch (IOException | JSONException e) {
             AppUtils.showToast(e.getMessage(), context);
         }
     }
@@ -226,5 +323,6 @@
         fileCallback = null;
         folderCallback = null;
         exportActivity = null;
+        exportExtension = null;
     }
 }
